Turning a bitmap into PNG bytes gives no control over how large the result is. The encoder has no effective quality setting for PNG, so a big or detailed picture simply yields a big array, and a caller with a byte limit, such as a message thumbnail, can only find out afterwards that it went over. We want a way to ask for PNG bytes that stay within a given limit, shrinking the picture if needed and keeping its proportions as far as possible. It should answer null when nothing fits and reject a limit that is not positive. Existing conversions must give what they give today.

The conversion in bmpToByteArray creates a stream, compresses the bitmap into it as PNG at full size, optionally recycles the bitmap, and returns whatever came out. Nothing along the way looks at the length. The comment beside the compress call states the root of the trouble: PNG is lossless, so the value of 100 does nothing. The one number that looks like a size control is not one, and a caller who lowers it gets the same bytes back.

That matters because one caller puts the result straight into the thumbData of a share message, passing false for recycle. Thumbnails that travel inside a message usually have a byte ceiling, and the receiving side probably refuses a message that breaks it; the exact figure still has to be checked where the message is built. I therefore don't want to fix a number here. The limit belongs to the caller, and this class should only know how to honour it.

There are two ways to make the bytes fewer: switch to a lossy format, or encode fewer pixels. JPEG would make the quality value meaningful, but it drops transparency, so an icon with a clear background would come back on a solid one. The existing method also promises PNG bytes, and a sibling that sometimes answers in another format would be a trap. Shrinking keeps both the format and the alpha channel, at the cost of detail that a small preview can spare.

I also don't want to change bmpToByteArray itself. Adding a limit there would alter the picture for callers who want full size, and a built-in default would be a silent change for the thumbnail caller. So the bounded conversion becomes a separate method, bmpToByteArrayWithin, taking the bitmap, maxBytes and the same recycle flag. The compress step moves into a private encodePng that both use, so there is a single place where the format is chosen. The old method still encodes once and recycles only when asked, and the array it returns holds the same bytes.

How to pick the smaller size is the interesting part. Halving until it fits is simple, but it overshoots: a picture one byte over the limit would lose three quarters of its pixels. Creeping down a pixel at a time would encode far too often. PNG length grows roughly with the number of pixels, so the square root of maxBytes divided by the current length is a good first guess for the factor on each side. It is only a guess, since small pictures compress less well per pixel, so the real length is measured again after every step.

The guess can also stall. When the length is barely above the limit, the square root is almost 1 and the next size might hardly differ. I cap the factor at 0.9 through SHRINK_STEP, so each round multiplies the running scale by 0.9 at most. Because the sides are cut down to whole pixels, any side longer than 1 is already shorter than the original after the first round, and the scale keeps falling until either the bytes fit or the picture is a single pixel.

Take a 400 by 300 bitmap whose PNG happens to be 128000 bytes, with a limit of 32000. Today the caller receives all 128000 bytes and has no way to ask for less. With the bounded method, the ratio is 0.25, the factor 0.5, and the next attempt is 200 by 150. If that encodes to 40000 bytes, the ratio is 0.8 and the factor about 0.894, which brings the scale to about 0.447 and the size to 178 by 134. If the second attempt had come to 32400 instead, the square root would be about 0.994, the cap would apply, and the third attempt would be 180 by 135. A bitmap whose PNG is 20000 bytes passes the first comparison and comes back at full size, the same bytes as bmpToByteArray gives.

Each attempt scales from the original bitmap and not from the previous attempt. Scaling an already scaled copy would blur it again every round, and the result would depend on how many rounds were needed. The price is that the original has to stay alive until the loop is over, so recycling it comes last. The temporary copies are recycled as soon as they are encoded. That is safe because every requested size differs from the original's, so createScaledBitmap never has cause to hand the original back.

Very narrow pictures need some care. A strip 1000 wide and 2 high would reach a height of 0 under a small scale, and createScaledBitmap rejects that, so each side is held at 1 or more. From that point the proportions are no longer exact, which is acceptable for something so thin. Once both sides are 1 and the bytes still exceed the limit, nothing smaller exists and the answer is null. Returning the oversized bytes would defeat the purpose, and an empty array would look like a valid image. With recycle true the original is freed in that case too, so the flag means the same whatever the outcome.

A limit of zero or less is different: no image can ever satisfy it, and it points to a mistake in the calling code. It would also make the square root meaningless for negative values. I throw IllegalArgumentException before the bitmap is touched, so nothing is encoded or recycled on that path. I leave the ignored result of compress as it is, since treating a failed encode differently would change the old method as well.

The work can now involve several encodes, and a large source makes the first one the most expensive. The method's comment should say that it may encode more than once, so that nobody assumes it costs the same as a plain conversion. The opening comment of the file should mention the limit too, because it lists what these helpers offer.

Tests need a bitmap implementation that really encodes PNG, so a device or an equivalent environment. They should pin that a picture already under the limit gives bytes equal to bmpToByteArray, and that a noisy picture over the limit comes back no longer than maxBytes, decodes, and keeps its proportions to within a pixel or so. A limit of 1 should give null, and 0 should throw and leave the bitmap usable. The recycle flag deserves a check both ways, including the null case, along with a thin strip that drives one side down to 1.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers: a blocking HTTP GET built on BaseHttp, checks for whether certain apps
- * are installed, a QQ chat deep link, and bitmap-to-PNG conversion. They share no state; each
+ * are installed, a QQ chat deep link, and bitmap-to-PNG conversion, at full size or shrunk to
+ * stay within a number of bytes. They share no state; each
  * stands alone.
  */
 package com.synono.sdk.openapi.base.open.utils;
@@ -19,6 +20,12 @@
 import java.net.HttpURLConnection;
 
 public class Utils {
+
+    /**
+     * The most a side may keep of its length from one shrinking attempt to the next. Below 1, so
+     * that every attempt makes progress even when the bytes are only just over the limit.
+     */
+    private static final double SHRINK_STEP = 0.9;
 
     /**
      * An HTTP GET through the server setting; gives the answer's body. Blocks: call it off the UI
@@ -94,17 +101,62 @@
     }
 
     /**
-     * The bitmap as PNG bytes; recycle frees the bitmap afterwards.
+     * The bitmap as PNG bytes at its full size, however many that takes; recycle frees the bitmap
+     * afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] png = encodePng(bmp);
         if (recycle) {
             // Recycling happens after compression, so the bytes are already written; with recycle
             // true the caller must not use the bitmap again.
             bmp.recycle();
         }
+        return png;
+    }
+
+    /**
+     * The bitmap as at most maxBytes of PNG, shrunk when its full size takes more; null when not
+     * even a single pixel fits. May encode several times. recycle frees the bitmap afterwards,
+     * also when the answer is null.
+     */
+    public static byte[] bmpToByteArrayWithin(Bitmap bmp, int maxBytes, boolean recycle) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] png = shrinkToFit(bmp, maxBytes);
+        if (recycle) {
+            bmp.recycle();
+        }
+        return png;
+    }
+
+    private static byte[] shrinkToFit(Bitmap bmp, int maxBytes) {
+        byte[] png = encodePng(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double scale = 1;
+        while (png.length > maxBytes) {
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            // The length grows roughly with the number of pixels, so the square root of the
+            // ratio is a fair guess for each side.
+            scale *= Math.min(SHRINK_STEP, Math.sqrt((double) maxBytes / png.length));
+            width = Math.max(1, (int) (bmp.getWidth() * scale));
+            height = Math.max(1, (int) (bmp.getHeight() * scale));
+            // Always scaled from the original, so repeated attempts do not add up their blur. The
+            // size differs from the original's, so this is a copy and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            png = encodePng(scaled);
+            scaled.recycle();
+        }
+        return png;
+    }
+
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 }
